Every call to set a tile's letter rebuilds the letter label's text, even when the tile already shows that letter. Locked tiles hit this constantly, because each status check writes the correct letter back. The label should only be rebuilt when the letter actually changes. After a tile is resized, a space should still appear as its visible symbol rather than as a blank.

`p_setLetter` stores the letter and always calls `m_letterLabel.p_setText2`. For a space it shows "\u2423" instead. Setting a label's text most likely means laying out glyphs again, which is the expensive part. Yet it is called in cases where nothing changes. `p_checkLetterStatus` ends with `p_setLetter(m_correctLetter)` whenever the tile is locked. That check runs from `p_initWith4` and from `p_addWordData`. `p_setAsRevealed` calls `p_setLetter` again through `p_refreshRevealed`, which the grid area runs on its tiles. The grid area also clears tiles with `p_setLetter("")`, even when they are already empty.

The cheapest fix is an early return when the incoming letter equals `m_letter`. I prefer this to trimming the individual callers. The redundancy comes from several paths (status checks, reveals, clears), and guarding once in the setter covers all of them. It also leaves the call order in `p_checkLetterStatus` and `p_setAsRevealed` alone. This is a comparison against state the tile already holds, not a new cache.

The early return is only safe if the label always shows the display form of `m_letter`. `m_GridTile_new` and `p_cleanup` keep them in sync: both set "" on each side. `p_setTileSize` does not. It writes the wide sample glyph into the label to measure it, then restores the label with raw `m_letter`. For a space, that leaves " " on the label instead of "\u2423". Today that mismatch heals on the next `p_setLetter`. With the early return, `p_setLetter(" ")` would then be skipped and the blank would stay. So the mapping from letter to shown text moves into one small helper, and both `p_setLetter` and `p_setTileSize` go through it. The comment explaining why a space keeps `m_letter` as " " moves with that mapping.

Two examples. Suppose a locked tile already holds "A" and `p_addWordData` triggers `p_checkLetterStatus`. Today `p_setText2("A","")` runs again. Afterwards the comparison of "A" with "A" returns at once. Now suppose a tile holding " " is resized through `p_setTileSize`. Today the label ends up showing " ". Afterwards it shows "\u2423", as it did before the resize. That is the one visible difference.

A tile going through `p_initWith4` still gets its letter drawn. `p_cleanup` first resets `m_letter` to "", so when the tile is locked, the following `p_setLetter(m_correctLetter)` differs and sets the text. `m_letter` is never null along these paths: it starts as "", and `bb_std_lang.slice` presumably returns a string. Tests should cover three things. Setting the same letter twice leaves the label text unchanged. A cleared tile that gets a letter shows it. Resizing a tile that holds a space keeps the "\u2423" symbol.

@@ -36,7 +36,9 @@
 		float labelRatio=bb_math.g_Min2(bb_app.g_DeviceHeight()*0.08f/m_letterLabel.p_height(),p_width()*0.95f/m_letterLabel.p_width());
 		labelRatio=bb_math.g_Min2(labelRatio,p_height()*0.9f/m_letterLabel.p_height());
 		m_letterLabel.p_resizeBy2(labelRatio, true, true);
-		m_letterLabel.p_setText2(m_letter,"");
+		// Restore the real letter in the same form p_setLetter shows it, so the label stays in sync
+		// with m_letter.
+		m_letterLabel.p_setText2(p_displayText(m_letter),"");
 	}
 	
 	/**
@@ -99,15 +101,21 @@
 		m_bg.p_setColor2(m_bgColor);
 	}
 	
-	public final void p_setLetter(String letter){
-		m_letter=letter;
+	public final String p_displayText(String letter){
 		// A space is shown as a visible symbol; m_letter stays " ", so the tile does not count as
 		// empty.
 		if(letter.compareTo(" ")==0){
-			m_letterLabel.p_setText2("\u2423","");
-		}else{
-			m_letterLabel.p_setText2(letter,"");
-		}
+			return "\u2423";
+		}
+		return letter;
+	}
+	
+	public final void p_setLetter(String letter){
+		// The label always shows the display form of m_letter, so an unchanged letter needs no
+		// new label text (locked tiles set their correct letter on every status check).
+		if(letter.compareTo(m_letter)==0) return;
+		m_letter=letter;
+		m_letterLabel.p_setText2(p_displayText(letter),"");
 	}
 	
 	public final void p_checkLetterStatus(){
